Binding a label chip redoes all of its work every time, even when the row already shows the right name in the right colours. Tapping one chip or scrolling a long label list therefore costs more than it should on the UI thread. Rebinding a row that already looks correct should cost next to nothing, and collecting the selected names should not produce throwaway lists and strings. What the user sees must stay the same, including on recycled rows, and the comma-joined text of selected names must come out exactly as it does today.

The hot path here is getView, which runs for each visible chip whenever the list is laid out or refreshed. After obtaining its holder it calls setText with the label's name, then picks a branch on isSelected, sets a background resource, looks a colour up through the context's resources and sets the text colour. None of this asks whether the row already looks that way. A chip that has not changed since its last bind pays the same price as one that has.

The most expensive of these calls is probably setText. On a TextView it can rebuild the text layout and request a new layout pass, even when the characters are identical. The colour call is lighter, but it still resolves a resource and builds colour state each time. EnterPriseTagAdapter extends this adapter and passes a chosen position on to setSelectIndex, so the common case is probably one chip flipping while every other visible chip is rebound with nothing new to show.

For the name, I compare what the TextView currently holds with the label's name and call setText only if they differ. Reading the text back from the view is better than remembering the last name in the holder, because it stays right even if something else has written to that view. TextUtils.equals compares character by character and accepts null. A null name is never equal to the empty text a TextView reports, so such a row simply goes through setText again, as it does now.

For the style there is no equally simple question to put to the view, since it consists of a background and a text colour together. So the holder remembers which selection state it last painted. I make that a Boolean rather than a boolean, because a freshly inflated row has not been painted at all. With a plain false, a new row for an unselected label would be taken as already styled and would keep whatever the layout file gives it. Null means the first bind always applies the style.

Take a row showing "Sales" as unselected that is bound again after the label becomes selected. Today it gets setText("Sales"), the blue background, a colour lookup and a new text colour. Afterwards the text comparison succeeds and setText is skipped, while the remembered false differs from true, so the blue background and white text are applied once. A neighbouring row showing "Finance", unselected before and after, currently repeats all of those calls with the white and grey resources. It will do one string comparison and one flag check instead.

Recycling is the case that must not break. If a row that showed a selected label is reused for an unselected one, the remembered state is true and the new one is false, so the white background and dark grey text are applied. If it is reused for another selected label, the colours it already carries are the right ones, and only the name changes. The existing comment says the style is reapplied in both branches, which stops being true, so it has to describe the remembered state instead.

I considered resolving both colours once in fields and leaving the setters unconditional. That would save the lookup but still touch every view on every bind, and it would keep the setText cost, which matters more. With the state check in place, the lookup happens only when a row really changes appearance, so extra fields would gain little.

getSelTagStr has the same kind of waste. It copies the selected labels into a temporary list and then grows a String with += inside a loop, so each step copies everything collected so far. A single pass with a StringBuilder does the job. For A selected, B not and C selected, both forms return "A,C". With nothing selected the builder is empty, and the result is still "". The separator needs care: testing whether the builder is empty would lose a comma when the first selected name is itself empty. For selected names "" and "B" the present result is ",B", so I track the first name with its own flag. A null name is appended as "null" in both forms. ArrayList is then no longer needed.

One limit of the remembered style is that it assumes nobody else recolours the chip after binding. EnterPriseTagAdapter probably does not, but that should be checked. Also, if resources change under a context that stays alive, a row keeps its resolved colours until its selection state flips or it is inflated anew.

Tests should bind one row twice with the same label and verify that the second bind calls neither setText nor the style setters. They should also reuse a selected row for an unselected label and back, checking both colours and backgrounds, and cover a first bind of an unselected label. For the joined text, they should pin down no selection, one selected label, a gap in the middle, and an empty first name.

@@ -9,6 +9,7 @@
 package com.nd.cloudoffice.enterprise.file.widget.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import com.nd.cloudoffice.enterprise.file.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelMultiSelAdapter extends BaseAdapter {
@@ -26,6 +26,10 @@
          * Holds a TextView despite the name, cached once per inflated row.
          */
         TextView tagBtn;
+        /**
+         * Selection state the row was last painted for, null until the first bind.
+         */
+        Boolean shownSelected;
     }
     private Context mContext = null;
     private List<Label> mList = null;
@@ -52,25 +56,22 @@
     public String getSelTagStr(){
         // Returns "" when the list is null or empty, and also when no label is selected.
         if (mList!=null&&mList.size()>0){
-            List<Label> tempList=new ArrayList<Label>();
+            StringBuilder names=new StringBuilder();
+            // Kept apart from the builder's length, because an empty first name must still be
+            // followed by a comma.
+            boolean first=true;
+            // Names are joined with a comma between them and none after the last; for A
+            // selected, B not, C selected the result is "A,C".
             for (Label label : mList) {
                 if (label.isSelected()){
-                    tempList.add(label);
+                    if (!first){
+                        names.append(",");
+                    }
+                    names.append(label.getTagName());
+                    first=false;
                 }
             }
-            if (tempList!=null&&tempList.size()>0){
-                String str="";
-                // Names are joined with a comma between them and none after the last; for A
-                // selected, B not, C selected the result is "A,C".
-                for (int i=0;i<tempList.size();i++){
-                    if (i==tempList.size()-1){
-                        str+=tempList.get(i).getTagName();
-                    }else{
-                        str+=tempList.get(i).getTagName()+",";
-                    }
-                }
-                return str;
-            }
+            return names.toString();
         }
         return "";
     }
@@ -86,15 +87,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
         Label tagText = mList.get(position);
-        holder.tagBtn.setText(tagText.getTagName());
-        // The style is reapplied in both branches because recycled rows keep the colours of the
-        // label they showed before.
-        if (tagText.isSelected()) {
-            holder.tagBtn.setBackgroundResource(R.drawable.shape_enterprise_blue);
-            holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        } else {
-            holder.tagBtn.setBackgroundResource(R.drawable.shape_enterprise_white);
-            holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.enetrprise_grey_dark));
+        CharSequence tagName = tagText.getTagName();
+        // setText can cause a new layout pass, so a row already showing this name is left alone.
+        if (!TextUtils.equals(holder.tagBtn.getText(), tagName)) {
+            holder.tagBtn.setText(tagName);
+        }
+        // Recycled rows keep the colours of the label they showed before, so the style is
+        // applied only when the row was last painted for the other state, or never.
+        boolean selected = tagText.isSelected();
+        if (holder.shownSelected == null || holder.shownSelected != selected) {
+            if (selected) {
+                holder.tagBtn.setBackgroundResource(R.drawable.shape_enterprise_blue);
+                holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.common_white));
+            } else {
+                holder.tagBtn.setBackgroundResource(R.drawable.shape_enterprise_white);
+                holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.enetrprise_grey_dark));
+            }
+            holder.shownSelected = selected;
         }
         
         return convertView;
